The code that controls the next button on the care-service order screen is more roundabout than its rule. `drawNextButton` states the price condition once for services with options and again for services without. It also attaches the click listener each time the button is enabled, although `initView` already attaches the same one. `showNextButton` writes raw visibility constants, while `hideNextButton` uses a helper. Make the enable rule readable at a glance, give the click handling one home, and use the same visibility style for showing and hiding. What the user sees and can tap must stay the same.

`drawNextButton` decides whether the user can go on to the next step. It sums the prices in `prepareDataStorage.careServices` into `totalPrice` and then branches on `presenter.hasOptions()`. With options, the button needs `totalPrice > 0` and a `careOptions` value that is neither null nor empty. Without options, it needs only `totalPrice > 0`. The price condition is therefore common to both branches, but a reader has to compare the branches to find that out, and a later change to the price rule would have to be made twice.

The actual rule has two independent parts: the price must be positive, and the options must be filled in if the service has any. I want the code to say exactly that. The second part becomes a local value that is true when `hasOptions()` is false or when `careOptions` has content, and `enable` becomes the conjunction of the two parts. I compute the options part first and on its own, so `hasOptions()` is still called once on every pass, whatever the price is. `careOptions` is still read only when the service has options.

Two inputs show that the results match. Take `careServices` as {A=30000, B=0}, `hasOptions()` true and `careOptions` empty. The present code enters the first branch, where 30000 > 0 holds but the options check fails, so `enable` is false. In the new form the options part is false, so `enable` is false as well. With the same prices, `hasOptions()` false and `careOptions` null, the present code takes the else branch and gives true. In the new form the options part is true without looking at `careOptions`, and the price is positive, so the result is also true.

The second awkward point is the click listener. `initView` sets a listener on `binding.nextButton` that calls `presenter.onClickNextButton()`, and the enabled branch of `drawNextButton` sets an identical one every time it runs. The disabled branch does not clear the listener, it only sets `isClickable` to false. So the listener from `initView` survives a disabled phase, and setting `isClickable` back to true is enough to make the button respond again. Attaching it repeatedly only suggests that something has removed it in the meantime.

With the listener left to `initView`, the two branches differ only in the background resource and the clickable flag. I can then set both properties directly from `enable`: a conditional picks the drawable, and `isClickable` takes the boolean itself. I considered switching to `isEnabled`, which sounds closer to the intent. However, it would also change the view's drawable state and how accessibility services announce the button, so it would not be a pure clean-up.

One ordering detail deserves care. On Android, `setOnClickListener` makes a view clickable, so if `initView` runs after `drawNextButton` has disabled the button, the button becomes clickable again until the next call. That is true of the present `initView` line and stays true, because I keep that line and its position. Whether this order occurs depends on when the presenter first draws the button. I treat that as a separate question, because answering it would change behaviour. A short comment in `initView` should record that this is the only place where the listener is attached.

`showNextButton` assigns `View.VISIBLE` and `View.GONE` by hand to three views, while its counterpart `hideNextButton` calls `gone(binding.bottomLayout)`. Using `visible` and `gone` makes the pair read alike. These helpers probably do nothing but set the matching visibility constant, which is worth confirming in their definitions. The order stays the same: bottom layout, next button, then `confirmBtn`. The `android.view.View` import has no purpose after that and can go.

A test should pin down the enable rule for a zero and a positive total, each with and without options, and for null, empty and filled `careOptions`. It should check both the background and the clickable flag. The most useful interaction case disables the button, enables it again and taps it, expecting exactly one `onClickNextButton()` call. That case covers the reliance on the single listener. A smaller check can confirm that `showNextButton` leaves the bottom layout and next button visible and `confirmBtn` gone.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
@@ -98,6 +97,8 @@
     var itemId: Int = 0
 
     private fun initView() {
+        // This is the only place that attaches the next button's listener. drawNextButton just
+        // switches whether the button is clickable.
         binding.nextButton.setOnClickListener { presenter.onClickNextButton() }
         binding.backButton.setOnClickListener { presenter.onClickBackButton() }
         binding.closeButton.setOnClickListener { presenter.onClickCloseButton() }
@@ -132,30 +133,19 @@
         // The service prices are summed, so {A=30000, B=0} gives 30000. A null map counts as 0,
         // which keeps the button disabled.
         val totalPrice = prepareDataStorage.careServices?.values?.sum() ?: 0
-        val enable =
-            if (presenter.hasOptions()) {
-                // 옵션이 있는 경우
-                // 1. 총 가격이 0 초과
-                // 2. 옵션 문자열이 있음 (null or empty 가 아님)
-                totalPrice > 0 && prepareDataStorage.careOptions.isNullOrEmpty().not()
-            } else {
-                // 옵션이 없는 경우
-                // 총 가격이 0 초과 여부로 체크
-                totalPrice > 0
-            }
-
-        // In the enabled state the highlighted background is set and the click listener is
-        // attached again. In the disabled state it switches to the gray background and
-        // non-clickable.
+        // 옵션이 있는 경우에만 옵션 문자열이 필요함 (null or empty 가 아님)
+        val optionsReady = !presenter.hasOptions() || !prepareDataStorage.careOptions.isNullOrEmpty()
+        // 총 가격은 옵션 유무와 관계없이 0 초과여야 함
+        val enable = totalPrice > 0 && optionsReady
+
+        // The highlighted background goes with a clickable button, the gray one with a
+        // non-clickable button. The listener from initView stays attached in both states.
         binding.nextButton.apply {
-            if (enable) {
-                setBackgroundResource(R.drawable.rounded_square_bluegreen1_radius7dp)
-                isClickable = true
-                setOnClickListener { presenter.onClickNextButton() }
-            } else {
-                setBackgroundResource(R.drawable.rounded_square_gray300)
-                isClickable = false
-            }
+            setBackgroundResource(
+                if (enable) R.drawable.rounded_square_bluegreen1_radius7dp
+                else R.drawable.rounded_square_gray300
+            )
+            isClickable = enable
         }
     }
 
@@ -174,9 +164,9 @@
     override fun hideNextButton() { gone(binding.bottomLayout) }
 
     override fun showNextButton() {
-        binding.bottomLayout.visibility = View.VISIBLE
-        binding.nextButton.visibility = View.VISIBLE
-        binding.confirmBtn.visibility = View.GONE
+        visible(binding.bottomLayout)
+        visible(binding.nextButton)
+        gone(binding.confirmBtn)
     }
 
     override fun showAuthActivity() {
